The HTTP response cache never shrinks on its own. Expired rows stay in the table for good, even though lookups by url, type and data no longer return them. Requests whose data changes every time, such as paging or timestamped parameters, each leave their own row behind. Over time the cache database grows without limit.

Expired rows without a primary key should be cleared out automatically. The number of such rows should also be capped. Rows stored under a primary key must survive, because lookups by key deliberately ignore expiry. The cleanup and the cap should also be callable on demand.

Rows leave the table in only a few ways today. `insertCache` deletes by url, type and data just before it inserts. The two `deleteCache` overloads delete on request, and `clear` empties everything. Nothing ever looks at `cacheExpire` when deleting. `hasCache` and the unkeyed branch of `getCache` filter with `cacheExpire>?` against `System.currentTimeMillis()`, so an expired row is invisible to them, but it stays in the table. That matters because the delete in `insertCache` only matches rows with the same url, type and data. A list endpoint fetched with a new page number or a changing parameter writes a new row each time, and once those rows expire nobody reads or removes them. The table has no unique constraint and, as far as the schema string shows, no index, so every lookup also scans more rows as it grows.

There is one catch that decides the whole design. `getCache` has a second branch: when the request has a primary key, it selects on `primaryKey=?` alone and ignores url, data and expiry. Callers probably use this as a stale-but-usable fallback, for example to show the last known response offline. So I cannot simply delete every row whose `cacheExpire` has passed. That would quietly break primary-key lookups that work today. The cleanup has to be limited to rows whose stored `primaryKey` is the `dbNull` marker. `toDbString` writes that marker whenever the request has no primary key, so every unkeyed row carries it. Rows with a real key are left alone by both the expiry purge and the count cap.

I want expired-row removal to match the read filter exactly. Reads treat a row as live when `cacheExpire>now`, so the delete uses `cacheExpire<=now` with the same millisecond clock. No row that `hasCache` or `getCache` could still return is ever removed by the expiry step.

Expiry alone does not bound the table, though. `insertCache` falls back to `new Date(2099, 1, 1)` when the request has no expiry, so those rows effectively never expire. Unique request data with no expiry would still pile up. So I also cap the number of unkeyed rows.

The cap needs a notion of "oldest". `cacheExpire` is a poor choice, because every entry that took the default shares the same far-future value. The SQLite `rowid` works better. The table is not `WITHOUT ROWID`, and `insertCache` deletes the old row for the same url/type/data before inserting. A refreshed entry therefore gets a new rowid, normally one above the current maximum. Ordering by `rowid desc` thus ranks rows by how recently they were last written. The trim keeps the newest N unkeyed rows with a subquery: `rowid not in (select rowid from cr where primaryKey=? order by rowid desc limit N)`, restricted to `primaryKey=?` in the outer delete. SQLite accepts `LIMIT` inside such a subquery. I clamp N with `Math.max(maxRows, 0)` so a negative argument cannot produce `limit -1`, which SQLite reads as "no limit". With a limit of 0 the subquery is empty and every unkeyed row goes, which is the honest meaning of a cap of zero.

I considered alternatives. A unique index on url/type/data would change the schema or need an `onUpgrade` path, and a periodic `VACUUM` only compacts the file without removing any rows. Since the helper opens at version 1 and other installs already have data in it, I would rather not touch the stored format. Filtering harder at read time would not shrink anything. A timestamp column for insertion time would again be a schema change, and rowid already carries that order. I also considered deleting expired rows inside `hasCache` or `getCache`. That would put writes on the read path and still miss rows nobody asks about again.

Then there is the question of when to run it. I run a purge once right after the database is opened in `getCacheDb`. That clears leftovers from earlier sessions even if the app only reads this time. I also run it from `insertCache` after the insert, throttled by a static `lastPurgeTime` and a `purgeInterval` of ten minutes. A burst of responses being cached therefore does not trigger a delete scan per insert. Since `lastPurgeTime` starts at 0, and the open-time purge sets it, the throttle only fires once the interval has elapsed since the last purge. Purging after the insert means the new row has the highest rowid and survives the trim. The only way it gets removed at once is if its own expiry is already past and it has no primary key. In that case `hasCache` and `getCache` could never have returned it anyway.

The helper methods take the `SQLiteDatabase` as a parameter. `getCacheDb` can then call `purge(cacheDb)` right after assigning the field, without the purge calling back into `getCacheDb`. That recursion would actually be harmless because the field is already set, but passing the handle makes the order obvious. For callers I expose `purge()`, `deleteExpired()` and `trimCache(int)`, each going through `getCacheDb()` like the existing public methods. Each returns the number of deleted rows, as `deleteCache` and `clear` already do. The cap value lives in `maxUnkeyedRows`, set to 500, next to `tableName`.

I also pull the literal `"dbNull"` into a constant `dbNull`. The new selections compare against the same marker that `toDbString` writes, and the two must not drift apart. `toDbString` keeps its behaviour: empty or null text still becomes exactly the same string. I deliberately do not pass `toDbString(null)` to get the marker, because I do not know what `Util.toString(null)` returns, and the constant avoids depending on it.

A concrete case: suppose an unkeyed row for url `/list`, type `GET`, data `page=3` was stored with `cacheExpire` equal to some time T. At T+1, `hasCache` returns false for it today, and the row sits in the table indefinitely. With the new lines, the next purge is either at the next process start when `getCacheDb` opens, or on an insert at least ten minutes after the last purge. It runs `delete from cr where primaryKey='dbNull' and cacheExpire<=now` and removes the row. A row for the same request with primary key `home` and the same past expiry stays, and `getCache` with that key still returns it.

Second case: 600 unkeyed, unexpired rows with rowids 1 to 600, plus 20 keyed rows. Today all 620 remain. After a purge with the cap at 500, rowids 1 to 100 among the unkeyed rows are deleted and the 20 keyed rows are untouched. The next `hasCache` for one of those evicted requests returns false, so the request goes to the network again. That is a behaviour change callers can notice, but only for the least recently written entries.

Concurrency is loose but safe. `lastPurgeTime` is a plain static long, so two threads inserting at the same time might both decide to purge. The deletes are idempotent, so the worst case is a redundant scan. `getCacheDb` probably has the same unguarded lazy-init pattern already, so I am not adding a new kind of race. The open-time purge does add a delete to the first database access. On a table kept bounded by this very change, that should stay cheap.

Several comments become incomplete or false and need mending. The file header should say unkeyed rows are purged and capped while keyed rows are kept. The `getCacheDb` javadoc should mention the open-time purge. The `insertCache` note about far-future expiry should say such rows can still be trimmed by count.

A test should pin down four things. First, an unkeyed row with a past expiry disappears after `deleteExpired()`, while a keyed row with the same past expiry remains and is still returned by a primary-key `getCache`. Second, an unexpired unkeyed row is never removed by the expiry step. Third, with three unkeyed rows inserted in order, `trimCache(2)` removes exactly the first one, and `trimCache(-1)` removes all unkeyed rows but no keyed ones. Fourth, re-inserting an old request through `insertCache` moves it to the newest position for the trim. The calls `CacheManager.getCache(requestContext)` and `CacheManager.insertCache(requestContext, ret)` in the HTTP request code keep their signatures and results, apart from evicted rows now reading as absent.

@@ -1,7 +1,9 @@
 /*
  * Caches HTTP responses in one SQLite table, keyed by request url, type and data, with optional
  * primary and extra keys and an expiry in milliseconds. The database opens lazily into a static
- * field, and every method goes through getCacheDb. insertCache replaces any row for the same
+ * field, and every public method goes through getCacheDb. Rows without a primary key are purged
+ * once expired and capped to the most recently written maxUnkeyedRows; rows with a primary key
+ * are never removed by this housekeeping. insertCache replaces any row for the same
  * url/type/data. hasCache and getCache see only rows whose expiry is later than now, except for
  * primary-key lookups. getCache rebuilds a ResponseContext from the stored headers, status and
  * text.
@@ -29,11 +31,19 @@
 
 public class CacheManager {
 	protected final static String tableName = "cr";
+	// Marker stored instead of null or empty text, so that rows without a primary key can be selected.
+	protected final static String dbNull = "dbNull";
+	// Rows without a primary key beyond this count are trimmed, oldest insert first.
+	protected final static int maxUnkeyedRows = 500;
+	// Housekeeping after inserts runs at most once per this many milliseconds.
+	protected final static long purgeInterval = 10 * 60 * 1000L;
 	public static SQLiteDatabase cacheDb;
+	private static long lastPurgeTime = 0;
 
 	/**
 	 * Opens the CR database lazily at version 1 and keeps the writable handle in cacheDb; onCreate
-	 * creates the table only if it is absent.
+	 * creates the table only if it is absent. Right after opening, expired and surplus unkeyed rows
+	 * are purged once.
 	 */
 	public static SQLiteDatabase getCacheDb() {
 		if (cacheDb == null) {
@@ -47,6 +57,8 @@
 				}
 			};
 			cacheDb = helper.getWritableDatabase();
+			// Leftovers from earlier sessions are removed even if this session only reads.
+			purge(cacheDb);
 		}
 		return cacheDb;
 	}
@@ -69,7 +81,7 @@
 		// table has no unique constraint.
 		getCacheDb().delete(tableName, "url=? and type=? and data=?", new String[] { requestContext.getUrl(), toDbString(requestContext.getType()), toDbString(requestContext.getData()) });
 		// A null request expiry falls back to a far-future date, so such entries effectively never
-		// expire.
+		// expire; without a primary key they can still be trimmed by count.
 		Date cacheExpire = Util.def(requestContext.getCacheExpire(), new Date(2099, 1, 1));
 		ContentValues cv = new ContentValues();
 		cv.put("url", requestContext.getUrl());
@@ -83,6 +95,11 @@
 		cv.put("primaryKey", toDbString(requestContext.getCachePrimaryKey()));
 		cv.put("extraKey", toDbString(requestContext.getCacheExtraKey()));
 		getCacheDb().insert(tableName, null, cv);
+		// Housekeeping runs at most once per purgeInterval, so a burst of inserts does not scan the
+		// table each time; the row just inserted has the highest rowid and survives the trim.
+		if (System.currentTimeMillis() - lastPurgeTime >= purgeInterval) {
+			purge(getCacheDb());
+		}
 	}
 
 	public static ResponseContext getCache(RequestContext requestContext) throws JSONException {
@@ -136,9 +153,52 @@
 		// When Util.toString gives null or empty text, the dbNull marker is used instead, so
 		// selection arguments always compare as strings; SQL equality never matches NULL.
 		if (TextUtils.isEmpty(str)) {
-			str = "dbNull";
+			str = dbNull;
 		}
 		return str;
+	}
+
+	/**
+	 * Removes expired rows and trims unkeyed rows to maxUnkeyedRows. Rows that carry a primary key
+	 * are always kept, since getCache returns them by key without checking expiry. Returns the
+	 * number of rows removed.
+	 */
+	public static int purge() {
+		return purge(getCacheDb());
+	}
+
+	/**
+	 * Deletes rows without a primary key whose expiry is not later than now, which hasCache and
+	 * getCache can no longer return. Returns the number of rows removed.
+	 */
+	public static int deleteExpired() {
+		return deleteExpired(getCacheDb(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Keeps only the maxRows most recently inserted rows without a primary key and deletes the
+	 * others; a negative maxRows counts as zero. Returns the number of rows removed.
+	 */
+	public static int trimCache(int maxRows) {
+		return trimCache(getCacheDb(), maxRows);
+	}
+
+	protected static int purge(SQLiteDatabase db) {
+		lastPurgeTime = System.currentTimeMillis();
+		int removed = deleteExpired(db, lastPurgeTime);
+		removed += trimCache(db, maxUnkeyedRows);
+		return removed;
+	}
+
+	protected static int deleteExpired(SQLiteDatabase db, long now) {
+		// The exact complement of the cacheExpire>? filter used by hasCache and getCache.
+		return db.delete(tableName, "primaryKey=? and cacheExpire<=?", new String[] { dbNull, String.valueOf(now) });
+	}
+
+	protected static int trimCache(SQLiteDatabase db, int maxRows) {
+		// insertCache deletes before inserting, so a higher rowid means a more recent write.
+		String keep = "select rowid from " + tableName + " where primaryKey=? order by rowid desc limit " + Math.max(maxRows, 0);
+		return db.delete(tableName, "primaryKey=? and rowid not in (" + keep + ")", new String[] { dbNull, dbNull });
 	}
 
 	public static int clear() {
